The conversion checks mostly look at each rule from one side. A unit row is converted once from source to target and never the other way, the low, underweight, overweight and high BMI results are only checked with the height at index 0, and money is only converted out of the currency with rate 2. A converter that works from those starting points and fails from others would still pass. Please check the unit, BMI and money rules from the other starting units and currencies as well, and keep every existing check.

The unit loop takes each row, calls convertDataCal with the row's source index and input, and compares the value at the target index. That is one conversion per row in one direction. If a factor is applied correctly going out of a unit but wrongly coming into it as a source, the row has no way to notice. The same one-sidedness shows in the BMI and money checks, so I treat it as a single gap and close it in all three.

In the BMI test the four results "< 16", 16.98, 30.86 and "> 40" are asserted with a height of "180" at index 0 only. The loop over metres, feet and inches asserts just one thing, 24.69 with the normal status for a weight of "80". And that normal result is never asserted for index 0. So the bands and the height units are each covered, but their combination is not.

In the money test the only successful conversion has source index 1, whose rate is 2. With "1,000" it gives 500, 1,000 and 2,000. Suppose the view model divided by a fixed 2 instead of by the source's own rate: today's assertion would still hold. Starting from index 0, with rate 1, the right answer is 1,000, 2,000 and 4,000, while that faulty version would give 500, 1,000 and 2,000 and fail. From index 2, with rate 4, the right answer is 250, 500 and 1,000.

I keep the same "1,000" for the other two currencies on purpose. It would be tempting to use 500 from the first and 2,000 from the third, since those describe the same amount, but then all three conversions expect identical lists. A second call that did nothing would leave the earlier values in place and pass. Different expected lists for each source rule that out.

For the units, the cheapest idea is to run every existing row backwards automatically: strip the commas from the expected text, feed it in at the target index and expect the original input. I reject that because the expected texts are rounded. One pound is 0.45359237 kilograms, and a rounded 0.453592 fed back gives about 0.9999992, which at six decimals reads 0.999999 and not 1. The backward check would then fail on correct code.

The last temperature rows are a second reason. They turn "0" at index 0 into "-273.15" and "-459.67". Going back from those should give zero, but floating-point arithmetic can land a hair below it, and some number formats print that as a negative zero. I don't want a check that depends on such a detail, so none of the new unit rows expects zero as its result.

So I write the opposite rows out by hand, with inputs chosen to come out clean. An area of "10000" at index 3 must give "1" at index 2, and "914.4" at length index 8 must give "3" at index 6. For mass I use "0.226796185" at index 4 and expect "0.5" at index 1, which is half a pound and leaves room for a pound factor held to about six decimals. The inputs carry no grouping commas, because whether convertDataCal accepts them is a separate question that these rows should not settle.

Temperature gets four rows with ordinary values, because formulas with an offset are the ones most easily inverted wrongly. "100" at index 2 must give "212" at index 1 and "373.15" at index 0, and "37" must give "98.6" at index 1. A non-zero start at index 0, "373.15", must give "212" at index 1. Starting from "0" there only exercises the offset: a wrong scale on the incoming value would multiply zero and go unseen.

Two tests now need the same loop, so it moves to a private helper that takes rows in the same layout. The casts and the unchecked-cast suppression stay in one place with it, and the failure message is still the row's own text. I import ConverterEntity rather than carry the full package name into the helper. A typed row class would also be possible, but it would mean rewriting every existing row for a purpose that has nothing to do with starting units, so I leave the row format alone.

The empty-input check has the same shape of gap: it types "" at index 0 of the length list only. I let it run over every index of that list, with the index in the message, and still require every value to be empty. I do not stretch it to other unit types, since that is a different axis from the one I am after.

For BMI I fold the cm assertions and the other units into one loop over four heights: "180" at 0, "1.8" at 1, "5.905512" at 2 and "70.866142" at 3. All five results are asserted for each, so nothing that is checked now is lost, and the normal case gains index 0. The feet and inch values are rounded, but the error is far too small to move two decimals: 55 ÷ 3.24 is about 16.975 and still shows as 16.98, and 100 ÷ 3.24 still shows as 30.86. The comments have to follow, because they currently speak of indices 1 to 3.

Each new assertion inside a loop carries the height or the source index as its message, since otherwise a failure would not say which starting point broke. The blanking check with "x" stays last in the money test, so it still begins from a list with filled values. The opening comment gains a sentence on starting units, so that the next person adding a rule sees that one direction is not enough.

@@ -4,7 +4,8 @@
  * the caching of rates in the ObjectBox store. They also cover money conversion through
  * ConvertDetailViewModel and the age screen's refusal of a wrong birthday. Some tests call the
  * helpers directly; others open a screen and read its views. The rates test runs three loads in
- * order against the same box.
+ * order against the same box. Unit, BMI and money rules are checked from several starting units or
+ * currencies, because a rule can hold in one direction and fail in the other.
  */
 package org.lanbenia.android.convert
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.lanbenia.android.R
+import org.lanbenia.android.data.model.ConverterEntity
 import org.lanbenia.android.data.model.MoneyEntity
 import org.lanbenia.android.data.model.TypeConvert
 import org.lanbenia.android.extension.baseConfig
@@ -34,6 +36,19 @@
 
 /** The rules the converter jobs rest on. */
 class ConvertRulesTest : ConvertTestBase() {
+
+    /**
+     * Converts each row and checks the value at its target index. A row holds the type, units,
+     * source index, input, target index and expected text.
+     */
+    private fun assertConverts(cases: List<List<Any>>) {
+        // The rows are List<Any>, so each field is cast back to its type.
+        for (c in cases) {
+            @Suppress("UNCHECKED_CAST")
+            val list = ConvertCalUserCase.convertDataCal(c[0] as TypeConvert, c[3] as String, c[2] as Int, 6, c[1] as ArrayList<ConverterEntity>)
+            assertEquals(c.toString(), c[5], list[c[4] as Int].value)
+        }
+    }
 
     @Test
     fun unitFactorsAndTemperatureFormulas() {
@@ -54,14 +69,35 @@
             listOf(TypeConvert.Temperature, getListCalTemperature(), 0, "0", 2, "-273.15"),
             listOf(TypeConvert.Temperature, getListCalTemperature(), 0, "0", 1, "-459.67")
         )
-        // The rows are List<Any>, so each field is cast back to its type.
-        for (c in cases) {
-            @Suppress("UNCHECKED_CAST")
-            val list = ConvertCalUserCase.convertDataCal(c[0] as TypeConvert, c[3] as String, c[2] as Int, 6, c[1] as ArrayList<org.lanbenia.android.data.model.ConverterEntity>)
-            assertEquals(c.toString(), c[5], list[c[4] as Int].value)
+        assertConverts(cases)
+        // Empty input leaves every unit's value empty rather than zero, whichever unit is the source.
+        for (from in getListCalLength().indices) {
+            assertTrue("from $from", ConvertCalUserCase.convertDataCal(TypeConvert.Length, "", from, 6, getListCalLength()).all { it.value == "" })
         }
-        // Empty input leaves every unit's value empty rather than zero.
-        assertTrue(ConvertCalUserCase.convertDataCal(TypeConvert.Length, "", 0, 6, getListCalLength()).all { it.value == "" })
+    }
+
+    @Test
+    fun unitFactorsAndTemperatureFormulasTheOtherWay() {
+        // The inputs are written out rather than taken from rounded results, which would not always
+        // convert back cleanly. 0.226796185 is half of the pound's 0.45359237.
+        assertConverts(
+            listOf(
+                listOf(TypeConvert.Area, getListCalArea(), 3, "10000", 2, "1"),
+                listOf(TypeConvert.Area, getListCalArea(), 4, "43560", 0, "1"),
+                listOf(TypeConvert.Volume, getListCalVolume(), 2, "3.785411784", 0, "1"),
+                listOf(TypeConvert.Volume, getListCalVolume(), 7, "28316.846592", 6, "1"),
+                listOf(TypeConvert.Weight, getListCalMass(), 4, "0.226796185", 1, "0.5"),
+                listOf(TypeConvert.Weight, getListCalMass(), 2, "35273.96195", 0, "1"),
+                listOf(TypeConvert.Data, getListCalData(), 1, "1024", 2, "1"),
+                listOf(TypeConvert.Data, getListCalData(), 0, "8", 5, "1"),
+                listOf(TypeConvert.Length, getListCalLength(), 2, "1.609344", 1, "1"),
+                listOf(TypeConvert.Length, getListCalLength(), 8, "914.4", 6, "3"),
+                listOf(TypeConvert.Temperature, getListCalTemperature(), 2, "100", 1, "212"),
+                listOf(TypeConvert.Temperature, getListCalTemperature(), 2, "100", 0, "373.15"),
+                listOf(TypeConvert.Temperature, getListCalTemperature(), 2, "37", 1, "98.6"),
+                listOf(TypeConvert.Temperature, getListCalTemperature(), 0, "373.15", 1, "212")
+            )
+        )
     }
 
     @Test
@@ -76,16 +112,16 @@
             return text(R.id.tv_bmi_value) + " " + text(R.id.tv_bmi_status)
         }
         val s = { id: Int -> activity.getString(id) }
-        // Values below 16 and above 40 show as bounds with the unknown status. 55 ÷ 3.24 = 16.98
-        // is underweight and 100 ÷ 3.24 = 30.86 is overweight.
-        assertEquals("< 16 " + s(R.string.unknown), bmi("40", "180", 0))
-        assertEquals("16.98 " + s(R.string.underweight), bmi("55", "180", 0))
-        assertEquals("30.86 " + s(R.string.overweight), bmi("100", "180", 0))
-        assertEquals("> 40 " + s(R.string.unknown), bmi("140", "180", 0))
         // 1.8, 180 ÷ 30.48 = 5.905512 and 180 ÷ 2.54 = 70.866142 all describe 180 cm. So height
-        // indices 1 to 3 act as metres, feet and inches, each giving 24.69.
-        for ((height, pos) in listOf("1.8" to 1, "5.905512" to 2, "70.866142" to 3)) {
-            assertEquals("24.69 " + s(R.string.normal), bmi("80", height, pos))
+        // indices 0 to 3 act as centimetres, metres, feet and inches, each giving the same results.
+        for ((height, pos) in listOf("180" to 0, "1.8" to 1, "5.905512" to 2, "70.866142" to 3)) {
+            // Values below 16 and above 40 show as bounds with the unknown status. 55 ÷ 3.24 = 16.98
+            // is underweight, 80 ÷ 3.24 = 24.69 is normal and 100 ÷ 3.24 = 30.86 is overweight.
+            assertEquals(height, "< 16 " + s(R.string.unknown), bmi("40", height, pos))
+            assertEquals(height, "16.98 " + s(R.string.underweight), bmi("55", height, pos))
+            assertEquals(height, "24.69 " + s(R.string.normal), bmi("80", height, pos))
+            assertEquals(height, "30.86 " + s(R.string.overweight), bmi("100", height, pos))
+            assertEquals(height, "> 40 " + s(R.string.unknown), bmi("140", height, pos))
         }
     }
 
@@ -119,6 +155,15 @@
         // The source has rate 2, so 1,000 ÷ 2 = 500 is scaled by each rate: 500, 1,000 and 2,000.
         viewModel.converterMoney("1,000", 1, list, true, 2)
         assertEquals(listOf("500", "1,000", "2,000"), viewModel.mListMoney.value!!.map { it.value })
+        // The source's own rate divides, so the same 1,000 gives other amounts from rates 1 and 4.
+        val otherSources = listOf(
+            0 to listOf("1,000", "2,000", "4,000"),
+            2 to listOf("250", "500", "1,000")
+        )
+        for ((source, expected) in otherSources) {
+            viewModel.converterMoney("1,000", source, list, true, 2)
+            assertEquals("from $source", expected, viewModel.mListMoney.value!!.map { it.value })
+        }
         viewModel.converterMoney("x", 1, list, true, 2)
         // A non-number blanks the values on the passed entities themselves.
         assertTrue(list.all { it.value == "" })
